When the main screen is in the background, for example behind a login page, a request to show a tab page is ignored. Logging in there, or having the service tab's page type switched there, discards the selected tab's page and never makes the new one, so the user comes back to an empty content area. A tab selected in that state is lost as well.

The main screen should show the right page as soon as the user returns to it, always for the tab requested last. Behaviour while the main screen is in the foreground must stay the same.

The problem starts with the guard in `showTab`: when `fm.isStateSaved` is true, the function returns and leaves no trace of the request. `FragmentManager` reports its state as saved once the activity has stopped, not only during the save itself. Any call that arrives while another screen covers the main one is therefore dropped, and nothing repeats it later.

For a plain tab switch, that means the page does not follow the selection. For `refreshFragments` it is worse, because that function drops pages 1 to 4 first and only then asks `showTab` to make the shown one again. `LoginDelegate` calls it after an account change, which probably happens while a login page is on top. The removal goes through, the show does not, and the content frame is left with no visible page.

Take a user on the last tab, so `currentIndex` is 4, who logs in on a page that covers the main screen. Today `shown` is 4, the loop drops that page, `currentIndex` becomes -1, and `showTab(4)` returns at the guard. On return there is nothing in the frame. `canSwitchTab(4)` does answer true at that point, but somebody still has to select the tab again.

`setRnServiceOpen` follows the same pattern when the service tab is selected: its comment says that the page already made is dropped and the chosen one is shown at once. `BaseMainActivity` passes it the open flag and the current tab, and the moment it does so probably depends on a configuration that can arrive while the screen is stopped. Putting the remedy inside `showTab` covers this caller too, without special handling in each function that rebuilds a page.

The simplest remedy would be to delete the guard and let the fragment transaction run while the activity is stopped. I prefer not to: the guard is a deliberate choice, and without it a page would be added after the state was saved, so a restored process would not know about it. It would also build a page that nobody can see yet. Remembering the request and carrying it out on return keeps the guard's purpose and loses nothing the user notices.

So `showTab` stores the index in `pendingIndex` before it returns at the guard. A `LifecycleEventObserver`, registered in `init`, calls `showTab(pendingIndex)` on `ON_START` if a tab is waiting. The activity's lifecycle delivers that event after `onStart` has run, when the fragment manager accepts transactions again, and before the screen resumes. In the example above, `showTab(4)` now leaves `pendingIndex` at 4, and on return the same call passes the guard and makes the page for the new account.

The waiting index must not outlive a newer request. A call can get past the guard before `ON_START` is delivered, for instance while a new intent is being handled, and replaying the older index afterwards would undo it. For that reason `showTab` resets `pendingIndex` to -1 as soon as it passes the guard. Several requests in the background simply overwrite each other, so the last one wins.

Two other places read `currentIndex` as if it were the selected tab, and that stops being accurate while a request waits. Suppose `currentIndex` is 1 and tab 2 is requested in the background, then tab 1 again. If `canSwitchTab` kept comparing with 1, it would answer false for the second request and the user would land on tab 2. With `selectedIndex`, which prefers the waiting tab, it compares with 2 and answers true, so `showTab(1)` replaces the waiting index. `refreshFragments` needs the same value; otherwise it would overwrite a waiting tab 2 with tab 1. When nothing waits, `selectedIndex` equals `currentIndex`, so foreground results do not change.

A second refresh before the user returns is also safe. By then `currentIndex` is -1, but `selectedIndex` still gives the waiting tab, so the same index is stored again. If the waiting tab is 0, the `shown > 0` check skips the call, and the home tab stays in `pendingIndex` for the observer. A finishing activity never stores anything, since that check comes before the guard. The observer is registered after the first `showTab(0)` in `init`, and adding it to an activity that has already started replays `ON_START`, which does nothing unless a tab is waiting.

Tests should move the activity to the created state, call `refreshFragments` with tab 4 selected, let the posted work run, move it back to started, and check that a new, visible page for tab 4 exists. A second case should request tabs 2 and then 1 in the background and expect page 1 on return. A third should refresh in the foreground and check that the page is replaced without waiting for any lifecycle event. It still has to be checked that `BaseMainActivity` keeps its tab bar on the index it passes to `showTab` in the background, because that page now appears on return.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.heytap.store.base.core.state.Constants
 import com.heytap.store.base.core.util.RxBus
 import com.heytap.store.base.core.util.SpUtil
@@ -32,7 +34,23 @@
 
     private val fragments = arrayOfNulls<Fragment>(TAB_COUNT)
     private var currentIndex = -1
+
+    /**
+     * The tab asked for while the fragment state was saved (the main screen is in the background,
+     * such as behind the login page), or -1. It is shown when the main screen starts again.
+     */
+    private var pendingIndex = -1
     private var rnServiceOpen = false
+
+    /** The tab asked for last: the waiting one if there is one, otherwise the one shown. */
+    private val selectedIndex: Int
+        get() = if (pendingIndex >= 0) pendingIndex else currentIndex
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && pendingIndex >= 0) {
+            showTab(pendingIndex)
+        }
+    }
 
     private val homeService: IHomeService?
         get() = HTAliasRouter.getInstance().getService(IHomeService::class.java)
@@ -49,24 +67,33 @@
         if (currentIndex < 0) {
             showTab(0)
         }
+        activity.lifecycle.addObserver(startObserver)
         activity.showActivityContentView()
     }
 
-    fun canSwitchTab(index: Int): Boolean = index in 0 until TAB_COUNT && index != currentIndex
+    /** Whether [index] is a tab other than the one shown or waiting to be shown. */
+    fun canSwitchTab(index: Int): Boolean = index in 0 until TAB_COUNT && index != selectedIndex
 
     fun switchTab(index: Int) {
         showTab(index)
     }
 
-    /** Shows the page of [index], making it first if needed, and hides the page shown before. */
+    /**
+     * Shows the page of [index], making it first if needed, and hides the page shown before. While
+     * the main screen is in the background the tab is only remembered, and shown on return; the
+     * tab asked for last wins.
+     */
     fun showTab(index: Int) {
         if (index !in 0 until TAB_COUNT || activity.isFinishing) {
             return
         }
         val fm = activity.supportFragmentManager
         if (fm.isStateSaved) {
-            return
-        }
+            pendingIndex = index
+            return
+        }
+        // This call is newer than any tab still waiting.
+        pendingIndex = -1
         val transaction = fm.beginTransaction()
         for (i in 0 until TAB_COUNT) {
             val shown = fragments[i]
@@ -179,7 +206,8 @@
 
     /**
      * Switches the service tab between the RN service page and the native one. The page already
-     * made is dropped so the next show makes the chosen one; it is shown at once when selected.
+     * made is dropped so the next show makes the chosen one; when selected it is shown at once, or
+     * on return if the main screen is in the background.
      */
     fun setRnServiceOpen(open: Boolean, currentTab: Int) {
         if (rnServiceOpen == open) {
@@ -195,18 +223,20 @@
 
     /**
      * Drops the pages that show account data (all but the home tab) after login or logout, so they
-     * are made again with the new account; the page shown now is made again at once. This runs once
-     * the login listeners have all been told (posted): a page dropped while they are told would
-     * still hear the login after it left the activity.
+     * are made again with the new account; the page of the selected tab is made again at once, or on
+     * return if the main screen is in the background. This runs once the login listeners have all
+     * been told (posted): a page dropped while they are told would still hear the login after it
+     * left the activity.
      */
     fun refreshFragments() {
         binding.root.post {
-            val shown = currentIndex
+            val shown = selectedIndex
             for (i in 1 until TAB_COUNT) {
                 dropFragment(i)
             }
             if (shown > 0) {
                 currentIndex = -1
+                // Behind the login page this only remembers the tab; its page is made on return.
                 showTab(shown)
             }
         }
